The day-count fields on the case bean (syts, and the similarly suffixed lasyts and qfsyts) are stored only as text. Any code that sorts, filters or sums cases by these values has to parse the string again on every read. For text that is not a number, that parse throws an exception every time. On large case lists these values are read inside comparators and loops, so the repeated parsing is wasted work. Callers need a cheap way to read each of these counts as a number, with a fallback they choose for blank or non-numeric text. The stored strings, existing accessors and serialized shape must stay as they are.

The bean keeps syts as a String, and its field comment labels it 天数. The javadoc on getSyts says outright that a caller doing arithmetic must parse it and must handle null or non-numeric text itself. lasyts and qfsyts carry no comments, but they share the ts suffix, so they are probably day counts of the same kind. Each of the three has only a plain getter and setter that read or assign the string. Nothing here offers a numeric view.

That pushes parsing to the read side. When code orders a list of cases by remaining days, or checks a threshold for each case, it calls Integer.parseInt on getSyts inside the comparator or loop. A sort calls the comparator many times per element, so each string is parsed far more often than it changes. Text such as "abc" or an empty string makes parseInt throw NumberFormatException on every read. Building the stack trace for each throw is the most expensive part.

I want each day count parsed once per value and then reused. I also want a bad value to cost one failed parse rather than one exception per comparison. I will add a reader per field, sytsDays(int fallback), lasytsDays(int fallback) and qfsytsDays(int fallback). Each returns the parsed int, or the fallback when the text is null or is not a decimal int. Letting the caller choose the fallback lets a comparator push unparseable cases to either end without boxing or null checks.

The parsed number has to live somewhere. I considered parsing inside the setters. That breaks when something assigns the private field directly, as field-based mappers do, and the parsed copy would then go stale without notice. Instead each reader remembers the exact String instance it last parsed. On each call it compares that reference with the current field, and it parses again only when they differ. The check costs one reference comparison and needs no change to the setters. It also covers every way the field can be written. Setting an equal but distinct string causes one extra parse, which is harmless.

The sentinel for "not an int" has to be a value that a real day count can never take. Integer.MIN_VALUE is itself a valid parse result, so using it as the marker would collide. I store the parsed value in a long and use Long.MIN_VALUE as NO_DAYS. Any successful Integer.parseInt result fits in an int, so the cast back is lossless and the marker can never be a real result.

For the parse itself I keep Integer.parseInt, wrapped in a small static helper, parseDays, that turns NumberFormatException into NO_DAYS. A hand-rolled ASCII digit loop would skip the exception entirely. But parseInt also accepts a leading plus sign and non-ASCII digits, and I want the numeric view to agree exactly with what callers get from parseInt today. Because of the memoization, the exception now fires at most once per distinct bad string instead of once per read, which removes most of the cost anyway. Text with surrounding spaces stays unparseable, as it is with parseInt. I do not trim.

Adding fields to a bean that is probably serialized and mapped by property name needs care. The new fields are private and have no getters. I mark them transient so that field-based serialization skips them as well. The new readers take a parameter and have no get prefix, so bean introspection does not report them as properties. The serialized shape therefore keeps the same keys, including the odd ones this class already has, such as tzxx_n and tjztMc.

The header comment says every field has a getter and setter with no conversion or derived value. That stops being true once parsed copies exist, so I will reword it to say the case fields are plain and the three day-count strings also have int readers backed by transient parsed copies. The getSyts javadoc tells callers to parse the value themselves. I will point it at the new reader instead, while keeping the statement that the field is stored as a String.

Thread safety does not get worse in any way the class does not already warn about. The header says an instance shared between threads needs outside coordination. Without it, the memo pair, the source reference and the parsed long, could be seen half updated by another thread, just as the plain fields could be. I keep that remark and extend it to the readers.

As an example, take syts set to "15". Today a comparator that calls Integer.parseInt(getSyts()) does that parse on every comparison and gets 15 each time. With the change, the first sytsDays(0) parses and records the string, and every later call returns 15 after one reference check. If setSyts("20") is called later, the next read sees a different instance, parses again and returns 20.

As a second example, take syts set to "abc". Today parseInt throws on every read, and each caller must catch it. Now the first sytsDays(-1) catches the exception inside parseDays, records NO_DAYS and returns -1. Later calls return -1 with no parse and no exception. When syts is null, the reader returns the fallback at once, without touching the memo. For that reason the transient long's default of 0 after construction never leaks out as a real value.

The same shape repeats for lasyts and qfsyts, each with its own pair of transient fields. Sharing one memo between fields would let them overwrite each other. The getters and setters for all three strings stay exactly as they are, so getSyts still returns whatever was set, and setSyts still only assigns.

A test should pin down several things. Numeric text round-trips, including "+7" and "-3" as parseInt reads them. Null, empty, "abc" and out-of-range text such as "99999999999" return the fallback. A value set through the setter after a read is seen on the next read, and so is a value written into the field by reflection. Calling the reader several times on a bad value triggers the parse only once, which the test can observe through the unchanged cached reference. Serializing a populated instance yields the same property names as before.

I am not touching the date strings, larq and jarq, or the boxed amounts. The dates already compare as characters without parsing. The amounts are already numeric, and their null handling is a separate concern that the existing javadoc covers.

@@ -1,10 +1,12 @@
 /*
  * Holds one case record as a plain mutable bean, built through the implicit no-argument
- * constructor and then filled field by field. Every field is private and has a public getter and
- * setter that only read or assign it, with no validation, conversion or derived value. A field
- * that was never set stays null, including the boxed Double amounts and Long counters, which do
- * not default to zero. The class has no synchronization, so an instance shared between threads
- * needs outside coordination.
+ * constructor and then filled field by field. Every case field is private and has a public getter
+ * and setter that only read or assign it, with no validation or conversion. The day-count strings
+ * syts, lasyts and qfsyts also have int readers that parse the text once per value and reuse the
+ * result; the parsed copies are transient and have no getters, so they add no bean property. A
+ * case field that was never set stays null, including the boxed Double amounts and Long counters,
+ * which do not default to zero. The class has no synchronization, so an instance shared between
+ * threads, including one read through the int readers, needs outside coordination.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -47,6 +49,18 @@
     private Double bdje;
     /**天数 A*/
     private String syts;
+    /**
+     * Parsed forms of syts, lasyts and qfsyts used only by the int readers. Each pair remembers the
+     * exact String instance it was parsed from, and NO_DAYS marks text that is not a decimal int.
+     * They are transient so field-based serialization skips them.
+     */
+    private static final long NO_DAYS = Long.MIN_VALUE;
+    private transient String sytsParsedFrom;
+    private transient long sytsParsed;
+    private transient String lasytsParsedFrom;
+    private transient long lasytsParsed;
+    private transient String qfsytsParsedFrom;
+    private transient long qfsytsParsed;
     /**原审法院代码 A*/
     private String ysfydm;
     /**
@@ -356,6 +370,22 @@
         this.lasyts = lasyts;
     }
 
+    /**
+     * Returns lasyts as an int, or fallback when it is null or not a decimal int. The text is
+     * parsed once per distinct value and the result is reused on later reads.
+     */
+    public int lasytsDays(int fallback) {
+        String text = lasyts;
+        if (text == null) {
+            return fallback;
+        }
+        if (text != lasytsParsedFrom) {
+            lasytsParsed = parseDays(text);
+            lasytsParsedFrom = text;
+        }
+        return lasytsParsed == NO_DAYS ? fallback : (int) lasytsParsed;
+    }
+
     public String getSxtb() {
         return sxtb;
     }
@@ -406,10 +436,27 @@
 
     /**
      * The field is documented as a number of days but is stored as a String. A caller doing
-     * arithmetic must parse it and handle null or non-numeric text itself.
+     * arithmetic should read it through sytsDays, which handles null and non-numeric text.
      */
     public String getSyts() {
         return syts;
+    }
+
+    /**
+     * Returns syts as an int, or fallback when it is null or not a decimal int. The text is parsed
+     * once per distinct value and the result is reused on later reads, so a comparator or loop
+     * that reads it many times does not parse it again each time.
+     */
+    public int sytsDays(int fallback) {
+        String text = syts;
+        if (text == null) {
+            return fallback;
+        }
+        if (text != sytsParsedFrom) {
+            sytsParsed = parseDays(text);
+            sytsParsedFrom = text;
+        }
+        return sytsParsed == NO_DAYS ? fallback : (int) sytsParsed;
     }
 
     public void setSyts(String syts) {
@@ -937,6 +984,22 @@
 
     public void setQfsyts(String qfsyts) {
         this.qfsyts = qfsyts;
+    }
+
+    /**
+     * Returns qfsyts as an int, or fallback when it is null or not a decimal int. The text is
+     * parsed once per distinct value and the result is reused on later reads.
+     */
+    public int qfsytsDays(int fallback) {
+        String text = qfsyts;
+        if (text == null) {
+            return fallback;
+        }
+        if (text != qfsytsParsedFrom) {
+            qfsytsParsed = parseDays(text);
+            qfsytsParsedFrom = text;
+        }
+        return qfsytsParsed == NO_DAYS ? fallback : (int) qfsytsParsed;
     }
 
     public String getSlajjdgl() {
@@ -1213,4 +1276,16 @@
      */
     private String ajslfzs;
     private String szmq;
+
+    /**
+     * Parses text exactly as Integer.parseInt does and returns NO_DAYS instead of throwing when it
+     * is not a decimal int. NO_DAYS lies outside the int range, so it never equals a real result.
+     */
+    private static long parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+    }
 }
